While a type mapping is being edited in the dialog, the facade can only tell whether something changed by writing the edit back into the stored mapping: the check and the write-back are one step. The dialog therefore cannot ask "are there unsaved edits?" before deciding to apply or cancel, and it has no way to throw edits away and return to the mapping as stored. Please add a side-effect-free check for pending edits that agrees exactly with what the write-back would report, and a way to discard the edits and reload the stored type and condition.

Today `update` does two jobs at once. It compares the type from the rule manager against `tm.td` by reference and the save text against `tm.conditionString`, and in the same pass it overwrites `tm.td`, `tm.tdName`, `tm.condition` and `tm.conditionString`. The only answer to "did the user change anything?" comes after the mapping has already been modified. `TypesConnector` probably relies on exactly that when it accumulates `changed |= facade.update()`, and this works for an apply button, but not for a cancel path or for enabling the button only while there is something to apply.

The second gap is related. Once the user has typed into the condition or picked another type through `setType`, the rule manager holds the edited state and nothing restores the stored one, except calling `initialize` again with the same mapping from outside. The facade already has everything it needs, because `tm` still holds `tdName` and `conditionString` as they were last stored.

I want the new check to agree with `update` by construction, not by copying its comparisons. So I pull the two comparisons into private helpers, `isTypeChanged` and `isConditionChanged`. `update` calls them, and so does the new `hasPendingChanges`. The type comparison stays a reference comparison of `getType()` against `tm.td`, and the condition comparison stays `!ruleMgr.getTextForSave().equals(tm.conditionString)`, with the save text as receiver. If either comparison is ever changed, both callers follow.

Inside `update` the condition comparison currently runs after `tm.td` and `tm.tdName` have been assigned. It reads only `tm.conditionString` and the rule manager's save text, and neither of those is touched by the type assignment, so I can move it up next to the type comparison. Both then run before anything is overwritten, which the comment now states. I keep two separate `changed |=` statements rather than one `||`. That way both helpers are always evaluated, just as both comparisons are today, and nothing depends on short-circuiting.

`hasPendingChanges` has to say what `update` would return. When `tm` is null, `update` creates a new `TypeMapping` and reports a change unconditionally, so the check returns true in that case too. A fresh facade for the "new" row therefore always counts as pending. That is honest: applying it would create a mapping. Otherwise the check returns the OR of the two helpers and writes nothing.

For discarding edits, I move the loading part of `initialize` into a private `loadMapping`. It sets the base type from `tm.tdName` and then the initial text from `tm.conditionString`, in the same order and with the same null guard as today. `initialize` keeps its signature and behaviour: it assigns the field and calls `loadMapping`. `revert` then calls `loadMapping` on the current `tm`. It returns whether there was something to discard, which is `hasPendingChanges()` evaluated before the reload, so the dialog can tell whether the reload actually undid anything.

`revert` with `tm` null has nothing to restore. I return false and leave the rule manager alone. I don't know a safe way to empty the rule manager through the calls this class already uses, and guessing with `setBaseType(null)` would be relying on behaviour I haven't checked. I note this on the `tm` field comment as well, since it describes when that field is null.

There is one edge case I keep deliberately identical to existing behaviour. If `update` ran while no type was selected, `tm.td` became null but `tm.tdName` kept its previous value. A later `revert` therefore reloads that previous type name, not "no type", just as `initialize` would for the same mapping. I don't try to special-case this. Reverting should mean "load what is stored", and what is stored is that name. A second point still has to be checked: whether mappings loaded from storage arrive with `tm.td` already resolved. If they do not, the check reports a pending change right after `initialize`, because the resolved type differs from null by reference. But `update` would report exactly the same thing today, so the two stay consistent.

Take an example. A stored mapping has `tdName` "Person" and `conditionString` "age > 18", and the user edits the condition to "age > 21". Today the only signal is `update()` returning true, at which point `tm.conditionString` is already "age > 21" and `tm.condition` holds the new parsed rule. With the new lines, `hasPendingChanges()` returns true because `isConditionChanged` sees "age > 21" against "age > 18", and `tm` still holds "age > 18". Then `revert()` returns true and reloads "Person" and "age > 18" into the rule manager. A second `revert()` returns false, assuming the rule manager gives back the initial text unchanged as save text, which is what the comparison already assumes for an unedited mapping.

A second example is the brand-new row. `tm` is null, so `hasPendingChanges()` returns true and `revert()` returns false without touching the rule manager. `update()` still creates the mapping and returns true as before.

I leave `updatePaths` alone. It compares by name, treats a missing type as "", and deliberately leaves `tm.td` untouched. Its meaning differs from the reference comparison in `update`, so folding it into the helpers would change what it reports. After `updatePaths`, `hasPendingChanges` still answers the `update` question, since `tm.td` was not refreshed, and that is the consistent behaviour.

Callers see no difference in existing methods. `initialize`, `update`, `updatePaths`, `getType` and `setType` keep their signatures and results, and the two new public methods are purely additive. The class header comment gets a sentence for them. Tests should pin down several things. `hasPendingChanges` must leave every field of `tm` unchanged. It must return true for a null mapping. It must equal the return value of `update` for type-only, condition-only and no-change edits. `revert` must restore the stored condition text and return false on a second call. And `revert` on a facade without a mapping must return false.

@@ -2,7 +2,9 @@
  * Holds one type mapping while it is edited. An ImportNavRuleManager carries the mapped type as
  * its base type and the condition as its text. initialize loads a stored TypeMapping. update
  * writes type, name, parsed condition and condition text back and reports whether anything
- * differed. updatePaths refreshes only the type name and condition text.
+ * differed. updatePaths refreshes only the type name and condition text. hasPendingChanges tells,
+ * without writing anything, whether update would report a change, and revert loads the attached
+ * mapping again so that the edits made since are discarded.
  */
 package de.evbenia.importing.ui.control.dialog;
 
@@ -20,7 +22,8 @@
 public class TypeMappingFacade implements IRuleFacade {
 
 	/**
-	 * Remains null until initialize receives a non-null mapping or update creates one.
+	 * Remains null until initialize receives a non-null mapping or update creates one. While it is
+	 * null, revert has nothing to restore.
 	 */
 	TypeMapping tm;
 
@@ -39,13 +42,33 @@
 		return ruleMgr != null ? ruleMgr.getOneLineText() : "";
 	}
 
+	/**
+	 * Type definitions are compared by reference. Requires an attached mapping.
+	 */
+	private boolean isTypeChanged() {
+		return getType() != tm.td;
+	}
+
+	/**
+	 * Compares the text for saving with the stored condition text. Requires an attached mapping.
+	 */
+	private boolean isConditionChanged() {
+		return !ruleMgr.getTextForSave().equals(tm.conditionString);
+	}
+
 	public void initialize(TypeMapping tm) {
 		this.tm = tm;
+		loadMapping();
+	}
+
+	/**
+	 * Loads type name and condition text of the attached mapping into the rule manager.
+	 */
+	private void loadMapping() {
 		if (tm != null) {
 			// The base type is set before the condition text.
 			ruleMgr.setBaseType(tm.tdName);
 			ruleMgr.setInitialText(tm.conditionString);
-			
 		}
 	}
 
@@ -56,15 +79,14 @@
 			changed = true;
 		}
 
-		// Type definitions are compared by reference, and the comparison runs before tm.td is
-		// overwritten.
-		changed |= getType() != tm.td;
+		// Both comparisons run before tm.td and tm.conditionString are overwritten.
+		changed |= isTypeChanged();
+		changed |= isConditionChanged();
 		tm.td = getType();
 		// With no type, tdName keeps its previous value.
 		if (tm.td != null) {
 			tm.tdName = tm.td.getName();
 		}
-		changed |= !ruleMgr.getTextForSave().equals(tm.conditionString);
 		ParsedRule condition = ruleMgr.getParsedRule();
 		// A condition that parses but yields no path is stored as null, so it counts as no
 		// condition at all.
@@ -75,6 +97,36 @@
 		tm.conditionString = ruleMgr.getTextForSave();
 
 		return changed;
+	}
+
+	/**
+	 * Tells whether the edited type or condition differs from the attached mapping, without
+	 * writing anything back. Uses the same comparisons as {@link #update()}.
+	 *
+	 * @return <code>true</code> if {@link #update()} would report a change; always
+	 *         <code>true</code> while no mapping is attached, since update would create one
+	 */
+	public boolean hasPendingChanges() {
+		if (tm == null) {
+			return true;
+		}
+		return isTypeChanged() || isConditionChanged();
+	}
+
+	/**
+	 * Discards the edits by loading type name and condition text of the attached mapping into the
+	 * rule manager again.
+	 *
+	 * @return <code>true</code> if there were pending changes that got discarded
+	 */
+	public boolean revert() {
+		if (tm == null) {
+			// Nothing stored yet that could be restored.
+			return false;
+		}
+		boolean discarded = hasPendingChanges();
+		loadMapping();
+		return discarded;
 	}
 
 	/**
